Opening the image viewer with a start position that matches no image in the news message makes the screen fail, although there are images to show. It should open on the nearest image instead: the first for a negative position, the last for one past the end.

onCreate reads the position extra with getIntExtra and a default of 0, so a missing extra is covered. A position that is present but wrong is not. The only condition before setupViewPager is that the message exists and its imageList is not empty, and startPosition goes through exactly as the caller wrote it. The comment on createIntent says updateTitle uses that position as an index into newsMessage.imageList, so a value outside the list ends in a failed lookup while the screen is being built.

Take a message with three images, whose valid indices are 0 to 2. With position 3, setupViewPager receives 3 today and the title lookup probably throws an index exception. With the bound in place it receives 2 and the last image opens. With position -1, which a click handler can easily pass on when a list item no longer has a position, it receives -1 today and 0 afterwards. Position 1 stays 1, so a caller such as NewsGalleryFragment sees no difference when it passes a real index.

I want the bound in onCreate, inside the branch that has already checked the list. There lastIndex is at least 0, so coerceIn always gets a valid range, and everything setupViewPager does starts from one corrected value. Doing it in createIntent would be weaker: an empty list gives a lastIndex of -1, for which coerceIn throws, and the caller would then crash where the viewer now simply closes. Calling finish() for a bad position, as the else branch does for a missing message, would hide images that are perfectly usable.

The createIntent comment has to change too, because it should tell callers what happens to an index outside the list. A test should launch the viewer with -1 and with the list size, and check that the title belongs to the first and the last image. It should also check that an index in the middle still opens its own image, and that an empty list still closes the screen.

@@ -33,9 +33,13 @@
 
         val newsMessage = intent.getParcelableExtra<NewsMessageViewModel>(EXTRA_NEWS_MESSAGE)
         // A missing position extra opens the first image.
-        val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        val requestedPosition = intent.getIntExtra(EXTRA_POSITION, 0)
 
         if (newsMessage != null && newsMessage.imageList.isNotEmpty()) {
+            // The caller chooses the position, so it may lie outside the list. Open the nearest
+            // image then, as there is still something to show. The list has at least one image
+            // here, which keeps lastIndex from dropping below 0.
+            val startPosition = requestedPosition.coerceIn(0, newsMessage.imageList.lastIndex)
             setupViewPager(newsMessage, startPosition)
         } else {
             finish() // Close if no images or message is provided
@@ -79,8 +83,11 @@
         private const val EXTRA_POSITION = "extra_position"
 
         /**
-         * Writes the extras under the same private keys that onCreate reads. updateTitle uses
-         * position as an index into newsMessage.imageList.
+         * Writes the extras under the same private keys that onCreate reads. position is an index
+         * into newsMessage.imageList and is stored as given.
+         *
+         * onCreate replaces an index outside the list with the nearest valid one: a negative
+         * position opens the first image, and a position past the end opens the last image.
          */
         fun createIntent(context: Context, newsMessage: NewsMessageViewModel, position: Int): Intent {
             return Intent(context, ImageViewerActivity::class.java).apply {
